Building the terms and privacy consent dialog searches the inflated layout for the same views again and again. The title, subtitle, accept and cancel views are each looked up more than once, on the main thread while the screen is still being set up. Each view should be searched for only once, with the dialog's texts, colours, tinting and button behaviour exactly as they are today.

The consent dialog is filled in on the main thread, and this code walks the inflated layout far more often than it needs to. titleView is already held in a local, yet its colour is set through a second findViewById for termsOfServiceTitle. subtitleView is also held, yet the link colour and the text colour each trigger another search for termsOfServiceSubtitleTextView. acceptTextView, cancelTextView and acceptButton are each looked up twice. findViewById walks the view tree from layout until it meets the id, so every repeat is wasted work at a moment when the user is waiting for the dialog.

The cure is to use the locals that already exist and to declare acceptText before its first use instead of after the tinting block. For these five views the count falls from eleven searches to five: the title goes from two to one, the subtitle from three to one, and the accept text, cancel text and accept button from two to one each. container, cancelButton and policiesRecyclerView are each searched for once already, so they stay as they are. I considered a holder class or view binding, but this is one block that fills one dialog, and plain locals match how titleView and subtitleView are already written. The gain per opening is modest, and it costs no extra structure.

The tinting block has the same habit on a smaller scale, reading acceptButton.background afresh for every check and cast. With a GradientDrawable on Lollipop or later, the present lines read it five times: the null check, the ripple check, the colour check, the gradient check and the cast. With a RippleDrawable they read it three times. Holding it in acceptBackground makes that one read in both cases, and because it is a local val the compiler smart-casts it, so the explicit casts go too. The branch order and the Lollipop guard stay, so a ripple still gets the MULTIPLY filter and a gradient still gets setColor with the same acceptColor.

The null handling needs care. A null background fails all three type checks, so it is still left untinted without a separate test. A missing accept button is guarded today only around the tinting; the later setOnClickListener on the same id would fail on null anyway. Dropping that guard means such a layout fails slightly earlier with the same kind of error, so no working layout behaves differently. The listeners keep their arguments, 0 for accept and 1 for cancel.

A test should pin what the user sees rather than count searches: after the dialog is built, the title, subtitle, accept and cancel texts carry their configured colours, the accept and cancel labels show policyDialog.h and policyDialog.i, and both buttons respond to clicks. Cases with a ripple, a plain colour, a gradient and no background at all would cover the tinting, the last confirming that a null background passes through quietly.

@@ -132,7 +132,7 @@
             layout.findViewById<RelativeLayout>(R.id.container).setBackgroundColor(policyDialog.a)
             val titleView = layout.findViewById<TextView>(R.id.termsOfServiceTitle)
             titleView.text = policyDialog.k
-            layout.findViewById<TextView>(R.id.termsOfServiceTitle).setTextColor(policyDialog.b)
+            titleView.setTextColor(policyDialog.b)
             val subtitleView = layout.findViewById<TextView>(R.id.termsOfServiceSubtitleTextView)
             // placeholders in the subtitle become HTML tags and links
             val body = policyDialog.l
@@ -157,30 +157,29 @@
             // LinkMovementMethod makes the anchors respond to taps; without it the links would
             // only render as coloured text.
             subtitleView.movementMethod = LinkMovementMethod.getInstance()
-            layout.findViewById<TextView>(R.id.termsOfServiceSubtitleTextView).setLinkTextColor(policyDialog.d)
-            layout.findViewById<TextView>(R.id.termsOfServiceSubtitleTextView).setTextColor(policyDialog.c)
-            layout.findViewById<TextView>(R.id.acceptTextView).setTextColor(policyDialog.g)
-            val acceptButton: View? = layout.findViewById<RelativeLayout>(R.id.acceptButton)
+            subtitleView.setLinkTextColor(policyDialog.d)
+            subtitleView.setTextColor(policyDialog.c)
+            val acceptText = layout.findViewById<TextView>(R.id.acceptTextView)
+            acceptText.setTextColor(policyDialog.g)
+            val acceptButton = layout.findViewById<RelativeLayout>(R.id.acceptButton)
+            val acceptBackground = acceptButton.background
             val acceptColor = policyDialog.f
             // The accept background may be null or of another drawable type. Only ripple, plain
             // colour and gradient backgrounds are tinted; any other type keeps its own colour. The
             // ripple is tinted with a MULTIPLY filter.
-            if (acceptButton != null && acceptButton.background != null) {
-                if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP && acceptButton.background is RippleDrawable) {
-                    (acceptButton.background as RippleDrawable).setColorFilter(acceptColor, PorterDuff.Mode.MULTIPLY)
-                } else if (acceptButton.background is ColorDrawable) {
-                    (acceptButton.background as ColorDrawable).color = acceptColor
-                } else if (acceptButton.background is GradientDrawable) {
-                    (acceptButton.background as GradientDrawable).setColor(acceptColor)
-                }
-            }
-            val acceptText = layout.findViewById<TextView>(R.id.acceptTextView)
+            if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP && acceptBackground is RippleDrawable) {
+                acceptBackground.setColorFilter(acceptColor, PorterDuff.Mode.MULTIPLY)
+            } else if (acceptBackground is ColorDrawable) {
+                acceptBackground.color = acceptColor
+            } else if (acceptBackground is GradientDrawable) {
+                acceptBackground.setColor(acceptColor)
+            }
             acceptText.text = policyDialog.h
             val cancelText = layout.findViewById<TextView>(R.id.cancelTextView)
             cancelText.text = policyDialog.i
-            layout.findViewById<TextView>(R.id.cancelTextView).setTextColor(policyDialog.j)
+            cancelText.setTextColor(policyDialog.j)
             // Both buttons share PolicyButtonListener; accept is given 0 and cancel 1.
-            layout.findViewById<RelativeLayout>(R.id.acceptButton).setOnClickListener(PolicyButtonListener(0, policyDialog))
+            acceptButton.setOnClickListener(PolicyButtonListener(0, policyDialog))
             layout.findViewById<RelativeLayout>(R.id.cancelButton).setOnClickListener(PolicyButtonListener(1, policyDialog))
             val policiesList = layout.findViewById<RecyclerView>(R.id.policiesRecyclerView)
             policiesList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
